The rule for which cipher an Android API level gets is written out twice: once for the device's own version and once for a level the caller supplies. The second copy also carries bounds that can never fail and two identical "Unhandled Android Version" failures. The two copies agree today, but nothing keeps them in step, and a mismatch could leave stored keys paired with the wrong cipher. The choice should live in one place, in a form that reads straight down. Every level must keep its present cipher, debug message and exception, and callers must notice no difference.

The class answers one question in two ways. createCipher asks which cipher suits the running device, and createCipherForLevel asks which cipher suits a number handed in by the caller. Both work through the same thresholds, 28, 23 and 18, both write the same three debug messages, and both build the same two subclasses. The rule is a single rule, but it exists as two separate ladders that somebody has to compare by eye.

That matters because the results have to agree. Encryptor obtains its main cipher from createCipher and also calls createCipherForLevel with a level of its own. If a later change moves a threshold or swaps a subclass in one ladder only, a device at some level would get one cipher by the first route and another by the second. Nothing in the present code would flag that, and it would probably surface only as data that fails to decrypt.

The second ladder is also harder to read than the rule it expresses. Once level >= 28 has failed, the code checks 23 <= level and then 28 >= level, and that inner check cannot fail at that point. Below that it checks 18 <= level and then 23 >= level, and again the inner check always holds, because anything from 23 up has already returned. The else attached to it throws a KeyStoreException that no input can reach, right beside the identical throw that really does serve low levels. A reader has to work all of this out, and the existing comments are there largely to help with it.

My plan is to make createCipherForLevel the only place that chooses, and to have createCipher translate the device version into a level and pass it on. The method that takes a plain int is the natural home for the rule, since it already covers every case and declares the checked exceptions that construction can raise. Its body becomes a flat chain: at least 28, at least 23, at least 18, otherwise throw. Each branch needs only its lower bound, because the earlier branches have dealt with everything above it.

The tempting shortcut is to pass androidInfo.getSdkVersion() straight into createCipherForLevel. I decide against it. The device route never compares that value itself; it always hands it to VersionCheck.isAtLeast together with a threshold. Whatever that helper does with unusual values is its own business, and a direct numeric comparison might treat them differently. So I keep asking the helper the same questions in the same order, 28 first, then 23, then 18, and use the first threshold it accepts as the level.

This requires the three thresholds as a short array, highest first, and a small private method that walks it. The numbers therefore still appear in two spots, the array and the chain. I accept that, because the array says nothing about which cipher goes with which range; it only reduces a device version to a range start. A comment on the array ties it to the method whose ranges it mirrors, so anyone who adds a range knows to look at both.

When the helper accepts none of the thresholds, the method returns 0. That falls below 18, so the chain ends in the same KeyStoreException with the text "Unhandled Android Version" that the device route raises now. I prefer this to throwing inside the new method, because then the failure too has a single source. The call stays inside the existing try in createCipher, so the exception still reaches the catch there and passes out unchanged, undeclared as before. The comment on that catch remains accurate.

Take a device on SDK 21. Today createCipher fails the checks for 28 and 23, passes the one for 18, logs "Uses API 18+" and builds a LegacyKeyStoreCipher on the application context. Afterwards, assuming the helper is the plain comparison its name suggests, the walk over the array stops at 18, and createCipherForLevel(18) fails 28 and 23, meets 18, logs the same message and builds the same class with the same arguments. On SDK 30 the walk stops at 28 and the result is a KeyStoreCipher2 after "Uses API 28+", exactly as now.

For a supplied level, 25 is the telling case. At present it misses the first branch, passes both 23 <= 25 and 28 >= 25, logs "Uses API 23+" and returns a KeyStoreCipher2 early from inside the nested block. In the flat chain it misses 28, meets 23, logs the same line and leaves through the common return. A level of 17 goes from the outer else of the old nesting to the final else of the new chain, with the same exception type and message.

The 28 and 23 branches build the same object, so they could be folded together. I leave them apart, because their debug messages differ and those have to stay, and because two plain branches keep the chain in line with the array of range starts.

Some comments have to move with the code. The class description says the two methods choose separately, which stops being true, so it should say that one hands its level to the other. The notes about level 25 passing both checks, and about which levels reach the later block, describe nesting that disappears. Their useful content, the sample levels and their outcomes, belongs in one short comment above createCipherForLevel.

Tests should pin the edges of each range on both routes: 17, 18, 22, 23, 27 and 28, checking the subclass, plus KeyStoreException with its text for 17. Adding 0 and -1 for the supplied level is worthwhile, since 0 is now also what an unsupported device turns into. The most valuable check is that, for each of those versions, a device reporting it and a caller supplying it end up with the same class or the same failure.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the KeyStoreCipher subclass for an Android API level, passing in the same
  * Android key store, the app info and a DefaultCipherProvider. createCipher tests the device SDK
- * version from AppInfo against 28, 23 and 18 in that order. createCipherForLevel instead picks by
- * a caller-supplied level, which Encryptor fills with the lowest auth alias number found in the
- * key store. There, levels 23 and up get KeyStoreCipher2, 18 to 22 get LegacyKeyStoreCipher built
+ * version from AppInfo against 28, 23 and 18 in that order and hands the first one met to
+ * createCipherForLevel, which alone picks the subclass. Other callers supply the level themselves;
+ * Encryptor fills it with the lowest auth alias number found in the key store.
+ * Levels 23 and up get KeyStoreCipher2, 18 to 22 get LegacyKeyStoreCipher built
  * on the application context, and anything lower raises KeyStoreException. Checked exceptions from
  * construction leave createCipher and the constructor undeclared, through rethrow.
  */
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CipherFactory {
+    // Lowest API level of each range that createCipherForLevel tells apart, highest first.
+    private static final int[] RANGE_STARTS = {28, 23, 18};
+
     private final AppInfo androidInfo;
     private final Context context;
     private final KeyStore keyStore;
@@ -34,26 +38,7 @@
     @NotNull
     public final KeyStoreCipher createCipher() {
         try {
-            KeyStoreCipher cipher;
-            // Checks run from the highest threshold down, so the first one met decides; the 28 and
-            // 23 branches both yield KeyStoreCipher2.
-            if (VersionCheck.isAtLeast(androidInfo.getSdkVersion(), 28)) {
-                Logger.Companion.debug("Uses API 28+");
-                cipher = new KeyStoreCipher2(androidInfo, randomSource, keyStore);
-            } else if (VersionCheck.isAtLeast(androidInfo.getSdkVersion(), 23)) {
-                Logger.Companion.debug("Uses API 23+");
-                cipher = new KeyStoreCipher2(androidInfo, randomSource, keyStore);
-            } else {
-                if (VersionCheck.isAtLeast(androidInfo.getSdkVersion(), 18)) {
-                    Logger.Companion.debug("Uses API 18+");
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-                    cipher = new LegacyKeyStoreCipher(applicationContext, keyStore);
-                } else {
-                    throw new KeyStoreException("Unhandled Android Version");
-                }
-            }
-            return cipher;
+            return createCipherForLevel(deviceLevel());
         } catch (Throwable thrown) {
             // The KeyStoreException for versions below 18, or any checked exception a cipher
             // constructor throws, passes out unchanged although createCipher declares none.
@@ -61,35 +46,25 @@
         }
     }
 
+    // The one choice of cipher, for device levels and caller-supplied ones alike. The first bound
+    // met decides: 28 and 25 both yield KeyStoreCipher2, 20 yields LegacyKeyStoreCipher, while 17,
+    // 0 or -1 throw KeyStoreException.
     @NotNull
     public final KeyStoreCipher createCipherForLevel(int level) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStoreCipher cipher;
         if (level >= 28) {
             Logger.Companion.debug("Uses API 28+");
             cipher = new KeyStoreCipher2(androidInfo, randomSource, keyStore);
+        } else if (level >= 23) {
+            Logger.Companion.debug("Uses API 23+");
+            cipher = new KeyStoreCipher2(androidInfo, randomSource, keyStore);
+        } else if (level >= 18) {
+            Logger.Companion.debug("Uses API 18+");
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
+            cipher = new LegacyKeyStoreCipher(applicationContext, keyStore);
         } else {
-            // Level 25, for example, passes both checks and returns a KeyStoreCipher2 at once.
-            if (23 <= level) {
-                if (28 >= level) {
-                    Logger.Companion.debug("Uses API 23+");
-                    cipher = new KeyStoreCipher2(androidInfo, randomSource, keyStore);
-                    return cipher;
-                }
-            }
-            // Only levels below 23 get this far; for example 20 yields LegacyKeyStoreCipher, while
-            // 17, 0 or -1 throw KeyStoreException.
-            if (18 <= level) {
-                if (23 >= level) {
-                    Logger.Companion.debug("Uses API 18+");
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-                    cipher = new LegacyKeyStoreCipher(applicationContext, keyStore);
-                } else {
-                    throw new KeyStoreException("Unhandled Android Version");
-                }
-            } else {
-                throw new KeyStoreException("Unhandled Android Version");
-            }
+            throw new KeyStoreException("Unhandled Android Version");
         }
         return cipher;
     }
@@ -107,6 +82,16 @@
         }
     }
 
+    // The highest range start the device reaches, or 0, which no cipher covers, if it reaches none.
+    private int deviceLevel() {
+        for (int start : RANGE_STARTS) {
+            if (VersionCheck.isAtLeast(androidInfo.getSdkVersion(), start)) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
